The new-message composer trusts the speech data handed to it too much. If a `contact_names_N` array is missing or shorter than the first one, the activity throws while it starts. A blank or whitespace-only name is looked up as if it were a name, and repeated candidates are looked up twice. If the spoken reply to "who?" produces no usable text, the composer crashes instead of asking again. Leading spaces also stop the first-name/last-name fallback from working.

Malformed or empty name input should be skipped or asked for again, never crash the activity or trigger useless lookups.

Today `onCreate` builds one candidate list per contact. It counts contacts from `contact_names_0`. For each contact it indexes `b.getStringArray("contact_names_" + speech)[contactNum]` for every `speech` below `num_candidates`. The comment above that loop admits the weak spot: every array must have at least as many entries as the first, or the index throws. The same is true when a key for some `speech` is absent altogether. `getStringArray` then returns null and the subscript throws a NullPointerException. Either way the activity dies in `onCreate`, before the user hears anything.

The entry check has a related gap. It only tests `containsKey("contact_names_0")`. If that key is present but its value is not a string array, `getStringArray` returns null, and the `.length` in the loop bound throws. I want that case to take the existing error branch, which logs "Missing contact_name information" and finishes.

The second weakness is what happens to the strings once they are read. Every entry goes into the list exactly as it arrived. An empty or whitespace-only candidate is still passed to `contactFinder.findContactByName`. Two recognizer candidates that are identical cause two identical lookups. A contact whose entries are all unusable makes things worse. If `num_candidates` is 0, for instance, the list can end up empty, and `listenForMenu` then calls `get(candidateIndex)` on an empty list.

The two-word rule has a quieter problem. It splits the raw first candidate on `\\s+`. A name with a leading space, such as "  Al Smithers", splits into an empty first element plus "Al" and "Smithers". The length is then 3, not 2, so the last-name fallback never runs for it.

The third weakness is in `readBackMessage`. It clears the current contact's list and refills it from `allMessages`, or from `message` when that is null. If `allMessages` is non-null but empty, nothing is added. The following `candidateNames.get(contactIndex).get(0)` then throws. A null entry in `allMessages` goes straight into `removeTrailingPunctuation`. There is also no trimming, so the same leading-space problem applies to names the user speaks in reply.

I treat all of this as one problem: candidate input is not normalised. The fix should sit in one place, not in scattered checks. I will add a small static helper, `addCandidate`. It trims a name, ignores null or blank names, ignores a name already in the list, and reports whether it added anything. I will also move the two-word rule into an instance helper, `addNameParts`. It works on the first entry of an already-normalised list, so the split always sees a trimmed string. It adds the last and first name through `addCandidate`, so a part that duplicates a recognizer candidate is not tried twice. It does nothing for an empty list.

Today the rule is written out twice, once in `onCreate` and once in `readBackMessage`. With the helper, both call sites share one version and cannot drift apart. `addNameParts` stays an instance method, because it logs with `TAG` in the same way the rest of the class does.

In `onCreate` I will read `num_candidates` once. For each speech index I fetch the array and check it for null and length before indexing. A gap is logged as a warning and skipped, not dereferenced. The loop bound still comes from `contact_names_0`, so the number of contacts does not change. A short secondary array now only contributes to the contacts it actually covers.

I considered dropping a contact that ends up with no usable candidates. I rejected that, because it would silently remove a recipient from the message. Instead, `listenForMenu` gains a check before the lookup. If the current contact's list is empty, it logs, shows the unknown photo, resets `candidateIndex` and calls `readBackMessage` to ask for the name. Because this check runs in `listenForMenu`, `onLookupFailed` and `onMissingPhoneOrEmail` only ever run against a non-empty list. Their `get(0)` and `get(candidateIndex)` calls stay safe without touching them.

In `readBackMessage` I will build a fresh list rather than clearing the existing one first. Each entry of `allMessages` is passed through `removeTrailingPunctuation` and `addCandidate`, and null entries are skipped. If that yields nothing and `message` is non-null, `message` is used as the fallback. This also covers the empty-`allMessages` case the current `else` branch misses.

If the fresh list is still empty, the previous candidates stay in place and the method listens again. This mirrors the way `onTryAgain` loops. Otherwise the two-word rule is applied and the fresh list replaces the contact's entry with `set`. The comment about contacts already matched keeping their entries stays true, because only `contactIndex` is replaced. `candidateIndex` is still reset to 0 before `listenForMenu` runs again.

Some comments become false and need mending. The field comment on `candidateNames` says every recognition candidate is stored. Now blank and repeated ones are not. The comment above the `onCreate` loop about short arrays throwing must describe the new tolerance. The comment that the first lookup uses candidate 0 must say it is the first usable candidate. The `candidateIndex` Javadoc about resetting when the list is replaced still holds. The zero-contact comment in `listenForMenu` is untouched, because that path does not change.

Two examples. First, `num_candidates` is 2, `contact_names_0` is ["Al Smithers"] and `contact_names_1` is an empty array. Today `onCreate` throws an ArrayIndexOutOfBoundsException when it reads index 0 of the second array. With the change, the second array is logged as missing for contact 0. The list becomes ["Al Smithers", "Smithers"], and "Al" is still skipped for being two letters.

Second, a single candidate "  Al Smithers" with leading spaces. Today the split yields three pieces, so the list stays ["  Al Smithers"] with no fallback. Afterwards it is stored trimmed and the list becomes ["Al Smithers", "Smithers"]. A third case: the reply to the "who?" prompt comes back with an empty `allMessages`. Today that throws from `get(0)`. Afterwards the composer logs it and listens again.

A test should pin down several things. Short or missing secondary arrays must not throw. Blank and duplicate candidates must be dropped while order is kept. A contact with no usable candidates must lead to listening for a name, not a lookup. The two-word rule must apply after trimming. An empty `allMessages` must fall back to `message`, and when both are unusable the composer must listen again without throwing.

@@ -16,7 +16,8 @@
     // a single contact, the ArrayList will be populated with all of the
     // recognition candidates that we have received from the speech
     // recognizer, along with variation for first name only and last name only
-    // (if applicable).
+    // (if applicable).  Names are stored trimmed; blank names and repeats of a
+    // name already in the list are left out, so a list may be empty.
     private ArrayList<ArrayList<String>> candidateNames;
 
     // This ArrayList contains the matching contact info for each of the
@@ -52,45 +53,36 @@
 
         if ((b != null) &&
             (b.containsKey("num_candidates")) &&
-            (b.containsKey("contact_names_0")))
+            (b.containsKey("contact_names_0")) &&
+            (b.getStringArray("contact_names_0") != null))
         {
             // Extract the candidate name info from the intent.  The candidates
             // are passed as one string array per recognition candidate.
             candidateNames = new ArrayList<ArrayList<String>>();
-            // The contact count comes from the first candidate array. Every "contact_names_N"
-            // array for N below num_candidates must have at least that many entries, or the index
-            // below throws.
+            final int numCandidates = b.getInt("num_candidates");
+            // The contact count comes from the first candidate array. A "contact_names_N" array
+            // that is missing or shorter than that only contributes to the contacts it covers.
             for (int contactNum=0; contactNum < b.getStringArray("contact_names_0").length; contactNum++)
             {
             	ArrayList<String> temp = new ArrayList<String>();
-            	// Recognizer candidates are added first and in order, so each contact's first
-            	// lookup uses candidate 0.
-            	for (int speech=0; speech < b.getInt("num_candidates"); speech++)
+            	// Recognizer candidates are added first and in order, skipping blank names and
+            	// repeats, so each contact's first lookup uses its first usable candidate.
+            	for (int speech=0; speech < numCandidates; speech++)
             	{
+            		String[] names = b.getStringArray("contact_names_" + speech);
+            		if ((names == null) || (contactNum >= names.length))
+            		{
+            			Log.w(TAG, "Contact " + contactNum + " / Candidate " + speech + ": missing");
+            			continue;
+            		}
             		Log.v(TAG, "Contact " + contactNum + " / Candidate " + speech + ": " +
-            			b.getStringArray("contact_names_" + speech)[contactNum]);
-            		temp.add(b.getStringArray("contact_names_" + speech)[contactNum]);
+            			names[contactNum]);
+            		addCandidate(temp, names[contactNum]);
             	}
             	
             	// Once we've gathered all candidates, let's try to identify
             	// first and last names
-            	String candidates[] = b.getStringArray("contact_names_0")[contactNum].split("\\s+");
-            	// Only a two-word first candidate gets extra entries: last name first, then first
-            	// name, skipping any word of two letters or fewer. Example: "Al Smithers" adds
-            	// only "Smithers".
-            	if (candidates.length == 2)
-            	{
-            		if (candidates[1].length() > 2)
-            		{
-            			temp.add(candidates[1]);
-            			Log.v(TAG, "Contact " + contactNum + " / Additional Candidate: " + candidates[1]);
-            		}
-            		if (candidates[0].length() > 2)
-            		{
-            			temp.add(candidates[0]);
-            			Log.v(TAG, "Contact " + contactNum + " / Additional Candidate: " + candidates[0]);
-            		}
-            	}
+            	addNameParts(temp, contactNum);
             	candidateNames.add(temp);
             }
 
@@ -114,6 +106,52 @@
         }
     }
 
+    /**
+     * Adds a trimmed candidate name to the list, ignoring null or blank names and
+     * names that are already in the list.
+     *
+     * @return true if the name was added
+     */
+    private static boolean addCandidate(ArrayList<String> list, String name)
+    {
+    	if (name == null)
+    	{
+    		return false;
+    	}
+    	String trimmed = name.trim();
+    	if ((trimmed.length() == 0) || list.contains(trimmed))
+    	{
+    		return false;
+    	}
+    	list.add(trimmed);
+    	return true;
+    }
+
+    /**
+     * Only a two-word first candidate gets extra entries: last name first, then first
+     * name, skipping any word of two letters or fewer. Example: "Al Smithers" adds
+     * only "Smithers". Does nothing for an empty list.
+     */
+    private void addNameParts(ArrayList<String> list, int contactNum)
+    {
+    	if (list.isEmpty())
+    	{
+    		return;
+    	}
+    	String candidates[] = list.get(0).split("\\s+");
+    	if (candidates.length == 2)
+    	{
+    		if ((candidates[1].length() > 2) && addCandidate(list, candidates[1]))
+    		{
+    			Log.v(TAG, "Contact " + contactNum + " / Additional Candidate: " + candidates[1]);
+    		}
+    		if ((candidates[0].length() > 2) && addCandidate(list, candidates[0]))
+    		{
+    			Log.v(TAG, "Contact " + contactNum + " / Additional Candidate: " + candidates[0]);
+    		}
+    	}
+    }
+
     @Override
     protected void onSpeechRecognizerConnected()
     {
@@ -132,6 +170,17 @@
     		// All contacts have done through.  Collect dictation for the message
     		// body.
     		prepareForMessageDictation(foundContacts);
+    		return;
+    	}
+    	
+    	if (candidateNames.get(contactIndex).isEmpty())
+    	{
+    		// Nothing usable arrived for this contact, so there is nothing to look
+    		// up.  Ask for the name instead.
+    		Log.w(TAG, "No usable name candidates for contact " + contactIndex);
+    		candidateIndex = 0;
+    		updateContactPhoto("?");
+    		readBackMessage();
     		return;
     	}
     	
@@ -250,34 +299,37 @@
     {
     	_speechRec.listenForMessage(false, new SpeechRecognizerInterface.MessageListener() {
     		public void onMessageReceived(String message, ArrayList<String> allMessages, byte[] speech) {
-    			// Only the current contact's candidates are replaced; contacts already matched
-    			// keep their entries.
-    			candidateNames.get(contactIndex).clear();
+    			ArrayList<String> fresh = new ArrayList<String>();
     			if (allMessages != null)
     			{
     				for (String msg : allMessages)
     				{
-    					candidateNames.get(contactIndex).add(speechParser.removeTrailingPunctuation(msg));
-    				}
-    			}
-    			else
+    					if (msg != null)
+    					{
+    						addCandidate(fresh, speechParser.removeTrailingPunctuation(msg));
+    					}
+    				}
+    			}
+    			if (fresh.isEmpty() && (message != null))
     			{
-    				candidateNames.get(contactIndex).add(speechParser.removeTrailingPunctuation(message));
+    				addCandidate(fresh, speechParser.removeTrailingPunctuation(message));
+    			}
+    			
+    			if (fresh.isEmpty())
+    			{
+    				// Nothing usable was heard.  Keep the previous candidates and
+    				// listen again.
+    				Log.i(TAG, "No usable name heard for contact " + contactIndex);
+    				readBackMessage();
+    				return;
     			}
     			
             	// Same two-word rule as in onCreate, applied to the new first candidate.
-            	String candidates[] = candidateNames.get(contactIndex).get(0).split("\\s+");
-            	if (candidates.length == 2)
-            	{
-            		if (candidates[1].length() > 2)
-            		{
-            			candidateNames.get(contactIndex).add(candidates[1]);
-            		}
-            		if (candidates[0].length() > 2)
-            		{
-            			candidateNames.get(contactIndex).add(candidates[0]);
-            		}
-            	}
+            	addNameParts(fresh, contactIndex);
+            	
+    			// Only the current contact's candidates are replaced; contacts already matched
+    			// keep their entries.
+    			candidateNames.set(contactIndex, fresh);
 
             	for (String c : candidateNames.get(contactIndex))
             	{
